The subjects shown by the interest list adapter are fixed when it is built, so an owner whose selection changes has to build another adapter or alter its own list and work out which rows moved, remembering that the "add" entry shifts every subject by one. We want the owner to be able to hand a live adapter a new list of subjects and have only the affected rows insert, disappear, move or refresh, with the add entry left alone. Passing back the very list currently in use should still refresh correctly. Existing owners must see no difference.

The adapter takes its subjects as a private val in the constructor, and the class comment says it never changes that list. The add entry is different: the comments describe setShouldAddItem as the one way to flip the flag, and say it also tells the RecyclerView about the row. So one half of what is on screen can change through a proper entry point, and the other half has none.

An owner whose subjects change therefore has two options. It can build another adapter, which throws away the existing rows and any animation. Or it can keep a reference to a mutable list, alter it behind the adapter's back and send the notification itself. That works technically, because the adapter holds the same list object, but it moves the row arithmetic out of the class that owns it.

That arithmetic is easy to get wrong. Take three subjects A, B and C with the add row shown. The item count is 4, the add row sits at position 0 and the subjects at 1 to 3. If the owner removes B, which is index 1 in its list, and announces a removal at 1, it has named the row showing A. The correct position is 2, and only someone who knows about the add row would say so.

With the add row hidden, the same removal really is at position 1. So the right answer depends on a private flag of the adapter. EditPublicProfileFragment calls setShouldAddItem after constructing the adapter, so the flag does move during the adapter's life. I think this settles where the translation belongs: the adapter should accept a whole new list and work out the rows itself.

I want a single public method, updateSubjects, taking a list of SubjectOfInterest. The stored list becomes a private var, and the constructor parameter keeps its name, type and place, so both fragments construct the adapter as before. PublicProfileFragment passes only the list and relies on defaults for the rest, and nothing about that call changes.

For finding the differences I use DiffUtil, which ships with the RecyclerView library already imported here. Simply swapping the list and calling notifyDataSetChanged would be shorter, but it rebinds every row and gives no insert or remove animation. It would also discard exactly the information that the owner finds hard to supply, so the feature would be worth much less.

The more obvious library route is ListAdapter, or AsyncListDiffer in its usual form. I reject both because they assume that list index and adapter position are equal, and here they are not whenever the add row is shown. They also compute in the background, so the list would change some time after the call, and a flip of the flag in between would need extra care. A profile's list of interests is probably short, so a synchronous comparison on the calling thread should be fine.

The offset itself deserves one definition. At present getItemCount adds one if the flag is set, and bind for a subject row subtracts one under the same condition. The new notifications would be another place needing it. I introduce a private subjectOffset property, 1 with the add row and 0 without, and let the count, the index lookup and the update callback all read it. The values are the same as now: three subjects with the add row still give 4, and position 2 still reads index 1.

DiffUtil reports its results in list indices, so I pass it a small ListUpdateCallback that adds subjectOffset before calling the matching notify method. For A, B, C becoming A, C, DiffUtil reports one removal at index 1. With the add row shown that turns into a removal at adapter position 2, and with it hidden at position 1. A move shifts both of its ends by the offset. The add row is never named in any of these notifications.

Two questions decide the comparison: whether two entries are the same subject, and whether the row needs rebinding. SubjectOfInterest may have an identifier, but I have not confirmed one, so I match on displayName, which is the text a user recognises a subject by. For contents I compare the whole subject with ==. The delete callback takes a SubjectOfInterest, so a row should not keep an outdated one merely because it looks alike. If the type has no value equality, separate instances compare as different and the row is rebound, which costs a little work but is never wrong.

Lists changed in place are the awkward case. If an owner alters the very list the adapter holds and passes it in, old and new are the same object, the comparison finds nothing, and the RecyclerView would be left with a stale count. I check for identity and fall back to notifyDataSetChanged there, since the former content is already gone. The adapter stores a copy in every case, so from then on the owner can keep altering its own list and passing it again, and each call is compared against a true snapshot.

I deliberately do not copy the list in the constructor. An owner that mutates its list and notifies the adapter by hand works today, and a copy at construction would silently break it. The price is that such an owner must not alter the original list in place, skip the notification, and then pass a different list: the comparison would start from content the RecyclerView never heard about. The method comment states this, and it also says that after the first call the adapter no longer follows the old list.

The order of steps matters. The comparison runs first, then the field is replaced, and only then do the notifications go out, so getItemCount already answers for the new list when they arrive. An empty new list needs no special treatment: every subject row is removed, and the count falls to 1 with the add row or 0 without it. A removed row may stay tappable while it fades, so a delete handler should tolerate a subject that has already gone; that still has to be checked in the edit screen.

Tests should register an adapter data observer and record what it receives. The key case is removing B from A, B, C, expecting position 2 with the add row and 1 without. I would also pin an insertion at the front landing at position 1 with the add row shown, an equal list producing no notification, a move with both ends shifted, and the same list passed after an in-place change giving a full refresh. A last case should alter the caller's list after updateSubjects and confirm that the item count does not follow it.

@@ -4,13 +4,17 @@
  * change through setShouldAddItem, which also tells the RecyclerView about the row it inserts or
  * removes. Both row kinds use the same item layout. The add row gets a fixed icon, colors and
  * text, while subject rows take theirs from each SubjectOfInterest. Taps are passed to the owner
- * through the onAddItemClicked and onDeleteItemClicked callbacks.
+ * through the onAddItemClicked and onDeleteItemClicked callbacks. The subjects can be replaced
+ * through updateSubjects, which reports the changed rows at their adapter positions, so owners
+ * never have to account for the add row themselves.
  */
 package com.velmerel.student.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerel.student.R
 import com.velmerel.student.databinding.DataProfileSubjectItemBinding
@@ -18,11 +22,12 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 
 /**
- * The adapter never changes the list. removableItems is fixed once the adapter is built, while
- * shouldAddItem can change later through setShouldAddItem.
+ * The adapter never modifies a list it is given. removableItems is fixed once the adapter is
+ * built, while the subjects can be replaced later through updateSubjects and shouldAddItem can
+ * change through setShouldAddItem.
  */
 class SubjectsOfInterestListAdapter(
-    private val subjectsOfInterest: List<SubjectOfInterest>,
+    private var subjectsOfInterest: List<SubjectOfInterest>,
     private val removableItems: Boolean = false,
     private var shouldAddItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +44,13 @@
     var onDeleteItemClicked: ((SubjectOfInterest) -> Unit)? = null
     var onAddItemClicked: (() -> Unit)? = null
 
+    /**
+     * Number of rows ahead of the first subject. Adding it to an index in subjectsOfInterest gives
+     * the adapter position of that subject.
+     */
+    private val subjectOffset: Int
+        get() = if (shouldAddItem) 1 else 0
+
     override fun getItemViewType(position: Int): Int =
         if (shouldAddItem && position == 0) VIEW_TYPE_ADD_ITEM else VIEW_TYPE_ITEM
 
@@ -46,7 +58,7 @@
      * With 3 subjects and the add row shown, the count is 4: the add row sits at position 0 and
      * the subjects at positions 1 to 3.
      */
-    override fun getItemCount() = subjectsOfInterest.size + if (shouldAddItem) 1 else 0
+    override fun getItemCount() = subjectsOfInterest.size + subjectOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataProfileSubjectItemBinding.inflate(
@@ -82,7 +94,7 @@
 
     fun bind(holder: SubjectViewHolder, position: Int) {
         // The "add" item occupies position 0 when shown, so shift the index back by one
-        val subjectPosition = position - if (shouldAddItem) 1 else 0
+        val subjectPosition = position - subjectOffset
         // For example, with the add row shown, position 2 reads index 1.
         val subject = subjectsOfInterest[subjectPosition] ?: return
 
@@ -114,6 +126,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Shows newSubjects in place of the current subjects and notifies only the rows that differ.
+     * The add row is not touched.
+     *
+     * The adapter keeps a copy, so after this call it no longer follows changes made to the list it
+     * was built with or to newSubjects. If the list it was built with has been changed in place,
+     * either pass that same list here or notify the adapter of that change first.
+     */
+    fun updateSubjects(newSubjects: List<SubjectOfInterest>) {
+        val oldSubjects = subjectsOfInterest
+        val updatedSubjects = newSubjects.toList()
+        if (newSubjects === oldSubjects) {
+            // The former content of a list changed in place is gone, so there is nothing to compare.
+            subjectsOfInterest = updatedSubjects
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SubjectsDiffCallback(oldSubjects, updatedSubjects))
+        // The new list must be in place before the RecyclerView hears about its rows.
+        subjectsOfInterest = updatedSubjects
+        diff.dispatchUpdatesTo(SubjectRowsUpdateCallback())
+    }
+
     fun setShouldAddItem(show: Boolean) {
         // The old value is compared before it is overwritten, so calling this again with the same
         // value sends no notification.
@@ -138,4 +174,42 @@
 
     class AddItemViewHolder(val binding: DataProfileSubjectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches subjects by name. Contents compare the whole subject, so a row is bound again
+     * whenever its subject is no longer equal to the one it was bound with.
+     */
+    private class SubjectsDiffCallback(
+        private val oldSubjects: List<SubjectOfInterest>,
+        private val newSubjects: List<SubjectOfInterest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSubjects.size
+
+        override fun getNewListSize() = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition].displayName == newSubjects[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition] == newSubjects[newItemPosition]
+    }
+
+    /**
+     * Turns list indices reported by DiffUtil into adapter positions.
+     */
+    private inner class SubjectRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + subjectOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + subjectOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + subjectOffset, toPosition + subjectOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + subjectOffset, count, payload)
+    }
 }
